The text style parser always ignores the float passed to `evaluate`. Size, line height, baseline shift and stroke width therefore always come back in the raw units of the JSON. A caller that parses at a scale has to rescale those four fields afterwards, and the others must be left alone, which is easy to get wrong. I want a shared parser that callers can choose by name (`SCALED`) which applies the passed scale to exactly those length fields. The existing `INSTANCE` must keep returning exactly what it returns today.

Today `evaluate` opens the object and walks its keys, matching each by position in `NAMES`. Every matched value goes into a local, and the method builds a `DocumentData` from those locals once the object is closed. The float parameter `f` is never read, and the Javadoc says so outright. So `fVar`, `lineHeight`, `letterS` and `strokeWidthV` reach the `DocumentData` exactly as written in the JSON. That is right for a caller that works in the file's units. Any caller that parses with a display scale has to take the result apart and rescale it, or build a second copy.

The need is a parser that uses the argument it is already handed. I don't want to change what `INSTANCE` does. Existing callers pass some float today and get unscaled values back, and silently scaling for them would change every text size they see. So the choice belongs on the instance. `INSTANCE` stays as it is, and a second shared instance, `SCALED`, multiplies the length fields by `f`. Callers pick behaviour by picking the instance, which fits the singleton pattern the class already uses.

I considered adding a static flag or a setter on the singleton. A flag would be global state shared by every caller, and one caller flipping it would change results for another. A final boolean field set in the constructor keeps each instance fixed. The class currently relies on the implicit public no-arg constructor, and other code may call `new TextStyleParser()`. So I declare that constructor explicitly, delegating with scaling off, and keep the scaling constructor private. Outside code that constructs the parser directly still compiles and still gets unscaled values.

Which fields scale needs care. Size, line height, the `ls` value held in `letterS` and stroke width are all distances, so they take the factor. The tracking from `tr` is read with `nextInt` into `letterSI`. It is probably a relative amount rather than a length in the same units, and multiplying an int by a float would also force rounding. So it stays as read. Justification, the two colors and the text and font strings are not lengths and stay untouched as well. The two trailing nulls passed to the constructor stay nulls.

The scaling happens after `endObject` and just before the constructor call. That way the key loop stays a plain mapping from names to locals, and the order in which keys appear cannot matter. If `s` comes after `sw`, or a key is missing, the local still holds either the read value or its default, and the default of 0 multiplied by `f` stays 0. A missing `lh` therefore remains 0 under `SCALED`, just as under `INSTANCE`.

An example: take the object with `t` "Hi", `s` 12, `lh` 14.4, `sw` 1.5 and `tr` 50, evaluated with `f` of 2. Under the present lines the result has size 12, line height 14.4, baseline shift 0, stroke width 1.5 and tracking 50, whatever `f` is. With `INSTANCE` after the change that is still the result. With `SCALED` it has size 24, line height 28.8, baseline shift 0, stroke width 3.0 and tracking still 50, with centre justification and stroke over fill as before. With `f` of 1 the two instances agree exactly.

I am not guarding against odd factors. A zero, negative or NaN `f` under `SCALED` produces values multiplied by it, because the caller chose the scale and `INSTANCE` remains for anyone who wants the raw numbers. Several comments now need updating: the file header says the parser works through a shared singleton, and the Javadoc says the float is never read. Both would be false, so both are rewritten to describe the two instances. The case-number comment on `NAMES` is untouched because the key order does not change.

A test should parse the same object with both instances and a factor other than 1. It should assert that size, line height, baseline shift and stroke width differ by exactly that factor, and that tracking, justification, colors, text, font and `strokeOverFill` are identical. Another case should check that `new TextStyleParser()` behaves like `INSTANCE`, ignoring the float entirely. A case with `lh` absent should confirm that the scaled default is still 0.

@@ -1,5 +1,7 @@
 /*
- * Reads one JSON object of text style fields into a DocumentData, through a shared singleton.
+ * Reads one JSON object of text style fields into a DocumentData, through one of two shared
+ * instances. INSTANCE ignores the float argument; SCALED multiplies the size, line height,
+ * baseline shift and stroke width by it so the result comes out in the caller's units.
  * evaluate walks the object's keys and matches each known key by its position in NAMES. It stores
  * the matched value in a local, skips unknown keys with their values, and builds DocumentData from
  * the locals. A key that never appears keeps its default.
@@ -10,17 +12,35 @@
 
 public class TextStyleParser implements ValueFunction {
     public static final TextStyleParser INSTANCE;
+    // Reads like INSTANCE, but multiplies the length fields by the float argument of evaluate.
+    public static final TextStyleParser SCALED;
     public static final AnimationJsonReader.Options NAMES;
+
+    private final boolean scaleLengths;
 
     static {
         INSTANCE = new TextStyleParser();
+        SCALED = new TextStyleParser(true);
         // The order of these names fixes the case numbers in evaluate, t being 0 up to of being
         // 10; changing the order changes which field each key fills.
         NAMES = AnimationJsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
     }
 
     /**
-     * The float argument is not read; the result comes only from the JSON object.
+     * Creates a parser that ignores the float argument, reading like INSTANCE.
+     */
+    public TextStyleParser() {
+        this(false);
+    }
+
+    private TextStyleParser(boolean scaleLengths) {
+        this.scaleLengths = scaleLengths;
+    }
+
+    /**
+     * For a parser made without scaling, the float argument is not read and the result comes only
+     * from the JSON object. For SCALED, the argument multiplies the size, line height, baseline
+     * shift and stroke width; justification, tracking, colors and the text fields are never scaled.
      */
     @Override
     public Object evaluate(AnimationJsonReader jsonReader, float f) {
@@ -88,6 +108,14 @@
         // endObject closes the object opened above, leaving the reader just past it for the
         // caller.
         jsonReader.endObject();
+        if (scaleLengths) {
+            // Only the lengths take the factor; tracking is an int and stays as read, as do the
+            // justification and colors. Missing keys keep their default of zero after scaling.
+            fVar *= f;
+            lineHeight *= f;
+            letterS *= f;
+            strokeWidthV *= f;
+        }
         return new DocumentData(str, str2, fVar, justification, letterSI, lineHeight, letterS, color, color2, strokeWidthV, strokeOverFill, null, null);
     }
 }
